The work-schedule stepper screen assumes every stored minutes value is already a multiple of 15 between 0 and 1425, but it never checks. A value saved some other way can be negative, too large or between steps. The screen then shows that odd value, and the buttons misbehave. Above the cap, plus does nothing while minus still steps down. Below zero, minus does nothing. Between steps, plus and minus keep the value off the 15-minute grid for good. The screen should bring any such value back into range and onto the grid as soon as it opens. It should save the corrected value so that what is shown and what is stored agree.

Each stepper is bound to a key built as "setting_schedule_" plus the row and column indices. Three things read that key: the initial updateTimeLabel call during setup, and the plus and minus listeners. All of them call sph.getInt(sphKey) directly and trust the result. The bounds live only inside the listeners, as the ternaries cValue + 15 <= 23*60+45 and cValue - 15 >= 0. These ternaries only decide whether a single step is allowed. They never pull an already-bad value back.

That works as long as every value reaching the key came from these two buttons starting at a valid value. Anything else breaks it: an older build with different limits, a restore from backup, or another screen writing the same key. Take a stored 1430. The label shows 1430 minutes. Plus computes 1445, which fails the <= 1425 test, so the value stays 1430. Minus computes 1415 and accepts it. The user sees a value above the cap that plus cannot touch and that minus reaches only by an odd step.

The low side has the mirror problem. A stored -5 shows as a negative duration. Minus gives -20, fails the >= 0 test and keeps -5. Plus gives 10, which is in range but off the grid.

The off-grid case is the quietest. A stored 7 shows as seven minutes. Plus gives 22, then 37, and so on, never a multiple of 15. Minus tries -8, is refused and leaves 7 in place. So once a value lands between steps, the buttons can never reach 0 or 1425 exactly, because each tap preserves the remainder modulo 15.

The fix needs one place that defines a valid stored value. I plan a static normalizeMinutes(int) that clamps anything at or below zero to 0 and anything at or above the cap to the cap. Values in between are rounded down to the previous 15-minute step. Rounding down, rather than to the nearest step, keeps the rule easy to state and never grows a schedule the user did not set. A thin readMinutes(String) wraps sph.getInt with that normalisation. updateTimeLabel and both listeners use it, so no path can show or step from a raw value again.

The magic numbers become constants: MINUTES_STEP for the 15 and MAX_MINUTES for 23*60+45. The helper and both listeners then share one definition of the grid, and the helper cannot drift from the bounds the buttons enforce. 1425 is 95 steps of 15, so the cap is on the grid itself. Clamping high values to MAX_MINUTES therefore never produces an off-grid result. The listener comments that spell out 1425 and 1440 stay accurate, and I reword them around the constants.

I also considered normalising only at display time. The stored value would stay untouched until the user tapped a button. But other code that computes timesheets probably reads these same keys. The screen would then show 0 while the rest of the program still used -5, which is worse than the original inconsistency. So during setup I compare the raw value with its normalised form. When they differ, I write the normalised value back with sph.putInt and sph.commit, the same calls the listeners already make. Valid values are never rewritten, so opening the screen has no effect on correct data. The key format and the meaning of the stored number stay exactly as they are.

Another option was to reject the bad value and fall back to 0 everywhere. That throws away information when the value is merely slightly off. A stored 1430 most likely means "end of day", and 1425 keeps that intent.

Here are the concrete cases under the new lines. A stored 7 is repaired to 0 on open, the label shows 0, and plus gives 15. A stored 1430 is repaired to 1425, plus leaves 1425 because 1440 exceeds MAX_MINUTES, and minus gives 1410. A stored -5 becomes 0 and minus then stays at 0. A stored 600 is already on the grid, so nothing is written and the buttons behave exactly as before. Very large or very negative integers clamp without arithmetic on the raw value, so overflow is not a concern. A missing key probably reads as 0, which is already valid.

Besides the helper, the constants and the three read sites, a few comments need updating. The header comment has to mention the repair. The updateTimeLabel doc comment must say it shows the normalised value. The listener comments should refer to the constants. The comment on the key format stays true because the key is unchanged.

A test should seed a few keys with -5, 7, 1430 and 600 before launching the activity. It should then assert the stored values after onCreate: 0, 0, 1425 and 600, with the last one unchanged. It should also assert that the labels match those values. One plus tap on the repaired 1430 stepper should leave 1425, and one minus tap on the repaired 7 stepper should leave 0. That pins down both the clamping and the fact that stepping now starts from grid values.

@@ -2,7 +2,9 @@
  * Builds a grid of 15-minute steppers, one for each type of work (regular, 50% and 100% overtime)
  * and each day group (Mon–Fri, Saturday, Sunday), each bound to its own minutes value in sph. A
  * plus or minus tap reads the stored value, steps it within 0 to 1425 minutes and commits it. It
- * then refreshes only that stepper's label through updateTimeLabel.
+ * then refreshes only that stepper's label through updateTimeLabel. A stored value that lies
+ * outside that range or between two 15-minute steps is brought back onto the grid when the
+ * screen opens and written back, so the label and the stored value agree.
  */
 package no.melnebex.timesheets;
 
@@ -17,6 +19,12 @@
 import no.melnebex.utils.Utils;
 
 public class SettingsScheduleActivity extends BaseHSEQActivity {
+
+	/** Size of one stepper step, in minutes. */
+	private static final int MINUTES_STEP = 15;
+
+	/** Largest value a stepper may hold: 23*60+45 = 1425 minutes, itself a multiple of MINUTES_STEP. */
+	private static final int MAX_MINUTES = 23*60+45;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,25 @@
             	Button plus = (Button) columnLayout.findViewById(R.id.settings_schedule_stepper_plus);
             	Button minus = (Button) columnLayout.findViewById(R.id.settings_schedule_stepper_minus);
             	
+            	// A value saved outside 0..MAX_MINUTES or between two steps would leave the
+            	// stepper stuck or off the grid, so it is repaired once here. Valid values are
+            	// left untouched and not rewritten.
+            	int storedValue = sph.getInt(sphKey);
+            	int repairedValue = normalizeMinutes(storedValue);
+            	if (repairedValue != storedValue) {
+            		sph.putInt(sphKey, repairedValue);
+            		sph.commit();
+            	}
+            	
             	updateTimeLabel(timeLabel, sphKey);
             	
             	plus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int cValue = sph.getInt(sphKey);
-						// Caps the value at 23*60+45 = 1425 minutes: at 1425, adding 15 gives
-						// 1440, so the value stays at 1425.
-						int newValue = cValue + 15 <= 23*60+45 ? cValue + 15 : cValue;
+						int cValue = readMinutes(sphKey);
+						// Caps the value at MAX_MINUTES = 1425 minutes: at 1425, adding
+						// MINUTES_STEP gives 1440, so the value stays at 1425.
+						int newValue = cValue + MINUTES_STEP <= MAX_MINUTES ? cValue + MINUTES_STEP : cValue;
 						sph.putInt(sphKey, newValue);
 						sph.commit();
 						updateTimeLabel(timeLabel, sphKey);
@@ -82,10 +100,10 @@
             	minus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int cValue = sph.getInt(sphKey);
-						// Floors the value at zero: at 0, subtracting 15 would give -15, so the
-						// value stays at 0.
-						int newValue = cValue - 15 >= 0 ? cValue - 15 : cValue;
+						int cValue = readMinutes(sphKey);
+						// Floors the value at zero: at 0, subtracting MINUTES_STEP would give -15,
+						// so the value stays at 0.
+						int newValue = cValue - MINUTES_STEP >= 0 ? cValue - MINUTES_STEP : cValue;
 						sph.putInt(sphKey, newValue);
 						sph.commit();
 						updateTimeLabel(timeLabel, sphKey);
@@ -99,11 +117,34 @@
 	}
 	
 	/**
-	 * Reads the stored minutes for the key and shows them formatted by
-	 * Utils.getHoursAndMinutesString. It runs once at setup and again after each tap.
+	 * Reads the stored minutes for the key, brought onto the stepper's grid by
+	 * normalizeMinutes, and shows them formatted by Utils.getHoursAndMinutesString.
+	 * It runs once at setup and again after each tap.
 	 */
 	private void updateTimeLabel(TextView timeLabel, String sphKey) {
-		timeLabel.setText(Utils.getHoursAndMinutesString(sph.getInt(sphKey)));
+		timeLabel.setText(Utils.getHoursAndMinutesString(readMinutes(sphKey)));
+	}
+
+	/**
+	 * Reads the stored minutes for the key and returns them as a value the stepper can hold.
+	 */
+	private int readMinutes(String sphKey) {
+		return normalizeMinutes(sph.getInt(sphKey));
+	}
+
+	/**
+	 * Brings a minutes value onto the stepper's grid: anything at or below zero becomes 0,
+	 * anything at or above MAX_MINUTES becomes MAX_MINUTES, and a value between two steps
+	 * is rounded down to the previous multiple of MINUTES_STEP.
+	 */
+	private static int normalizeMinutes(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes >= MAX_MINUTES) {
+			return MAX_MINUTES;
+		}
+		return minutes - minutes % MINUTES_STEP;
 	}
 
 }
